The shadow layout draws its top and bottom strips without reporting anything. When the layout is shorter than two shadow heights, the strips overlap and darken the content between them. Nothing in the log explains why. Sizing problems like this can only be found by reading the code.

I want a warning when the strips overlap, and optional debug output with the strip bounds. Neither should flood the log on every frame.

In dispatchDraw the children are drawn first. Then the top strip's bounds are set from 0 to getScrollY() + shadowHeight, and the bottom strip's bounds run from canvas.getHeight() - shadowHeight to canvas.getHeight(). Both take canvas.getWidth() as the right edge. Nothing checks whether the canvas is tall enough for two strips of shadowHeight each. If it is not, the bottom strip starts above the end of the top strip and both shadows paint over the same band. The class has no tag and no logging, so this is silent.

I want a warning for that overlap and a debug line with the computed bounds. dispatchDraw runs on every frame, so logging there without a guard would spam logcat during scrolling and animation. I therefore keep the last width and height I logged for, in two int fields that start at -1. I only log when the canvas size differs from those. The -1 start means the first draw always reports.

The overlap check is a warning through Log.w, because it shows a real layout problem. The bounds dump uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), so string building is skipped unless someone enables the tag. TAG is the class name, which is 22 characters. That stays under the 23-character limit that makes isLoggable throw on older platform versions.

The setBounds and draw calls stay as they are, so drawing does not change at all. The alternative of checking once in onSizeChanged is tempting. But the bounds are derived from the canvas here, not from the view size, so I keep the check next to the values it describes.

The debug line reports getScrollY() as it is at the moment the size changes. A scroll alone does not trigger a new line, although the top strip's bottom edge moves with it. That is acceptable for a size diagnostic, and the line shows the scroll value so this is clear.

Take shadowHeight 30px on a 1080x1920 canvas. Today nothing is printed. With the change there is no warning, because 1920 is not below 60. With debug enabled, one line appears showing top 0,0,1080,30 and bottom 0,1890,1080,1920, and later frames at that size print nothing.

On a 1080x50 canvas, the bottom strip today covers 20–50 and the top strip covers 0–30, overlapping on 20–30 with no trace. With the change, a single warning says that 50px is less than twice the 30px shadowHeight.

A test should check that repeated draws at one size log at most once, and that a height of exactly 2 * shadowHeight gives no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.evnedor.android.R;
@@ -20,6 +21,11 @@
     public final int shadowHeight = Assistant.getPixelsFromDp(10.0f, getContext());
     private final LayerDrawable shadowTop;
     private final LayerDrawable shadowBottom;
+
+    private static final String TAG = "DropShadowLinearLayout";
+    // Canvas size the shadow diagnostics were last reported for, so dispatchDraw logs once per size.
+    private int lastLoggedWidth = -1;
+    private int lastLoggedHeight = -1;
 
 	/**
 	 * Every constructor has to build both drawables, because they are final and dispatchDraw uses
@@ -68,6 +74,26 @@
         // getScrollY() + shadowHeight, so with scrollY 0 and a 30px shadowHeight it covers 0–30.
         // The bottom strip fills the last shadowHeight pixels of the canvas height.
         super.dispatchDraw(canvas);
+
+        // Report the strip geometry only when the canvas size changes, not on every frame.
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        if (width != lastLoggedWidth || height != lastLoggedHeight) {
+            lastLoggedWidth = width;
+            lastLoggedHeight = height;
+
+            if (height < 2 * shadowHeight) {
+                Log.w(TAG, "Canvas height " + height + "px is less than twice shadowHeight ("
+                        + shadowHeight + "px); top and bottom shadows overlap");
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shadow bounds for " + width + "x" + height
+                        + " (scrollY " + this.getScrollY() + "): top=[0, 0, " + width + ", "
+                        + (this.getScrollY() + shadowHeight) + "] bottom=[0, "
+                        + (height - shadowHeight) + ", " + width + ", " + height + "]");
+            }
+        }
         
         // draw top shadow
         shadowTop.setBounds(0,
